Playing several tracks next is not possible in one step today. The only "play next" command takes a single track, so a screen that wants to queue an album or a selection after the current track has to call it once per track. Each call inserts right after the current item, so the tracks end up in reverse order, the hint toast pops once per track, and with an empty queue the first call starts a one-track playlist that the rest get wedged into. Add a way to play a whole list next, in the given order, with a single hint.

The single-track playNext does one of two things when a service is connected. If PlayerManager's queue is non-empty, it calls service.insertAt with the current index plus one. Otherwise it builds a fresh one-item ArrayList, plays it through play(dataList, entity, false), and posts a SMALL_MUSIC_PLAYER XEvent. Either way it then shows R.string.play_next_hint. The method is built for exactly one entity, and the only caller today passes one audio item from an operation dialog.

The problem appears as soon as someone wants "play next" for several items. The only tool is a loop over playNext, and that loop works against itself. Take a queue whose current index is 2 and three entities A, B, C. The first call inserts A at 3. The second reads the index again, still 2 since nothing before it moved, and inserts B at 3, which probably pushes A to 4. C then lands at 3 as well. The result after the current item is C, B, A, the reverse of what was asked, and the toast fires three times. With an empty queue it is worse. The first call starts a one-item playlist with A and posts the event. The later calls then take the insert path, probably inserting after A if the service has already made it current, which gives A, C, B.

So the need is a playNext that takes a list, keeps its order and behaves as one action. I want one overload, playNext(List<AudioItemEntity>). It returns early when there is no service or when the list is null or empty. Otherwise it follows the same two branches as the single version. On the non-empty-queue branch it reads getCurrentIndex once, adds one, and calls service.insertAt with that index, incrementing after each item. For the example above, A goes to 3, B to 4 and C to 5, so the order after the current item is A, B, C. On the empty-queue branch it copies the entities into a new ArrayList, plays that list starting at its first element with bRelatedList false, and posts the same SMALL_MUSIC_PLAYER event once. The toast shows once at the end, the same as the single version.

I read the current index once rather than before each insert on purpose. The inserts all go after the current item, so they should not move it. Reading it once also makes the result independent of whether PlayerManager updates its index synchronously when the service inserts. Placement depends only on the index at the moment the command starts.

I also want the single-item playNext to go through the new method, so the two do not drift apart. It builds a one-element ArrayList holding the entity and calls the list overload. I checked each path against the present body. With no service nothing happens. With a non-empty queue the index is current index plus one and insertAt gets the entity, then the toast shows. With an empty queue the copied list holds only the entity, play receives that list and the entity as its first element with false, the event is posted and the toast shows. That is the same sequence as today. Even a null entity still reaches the service as before, because the emptiness check looks at the list's size and not at its elements. The audio dialog's call keeps compiling: its argument is typed as AudioItemEntity, so overload resolution picks the single-item method.

Copying the caller's list on the empty-queue path matters. The present code always hands the service a list it built itself, and the service may keep or change the playlist it receives. Passing the caller's list directly could let a later change by the caller alter the live playlist, or could hand the service an unmodifiable list. The new ArrayList keeps today's ownership.

Another option is to reuse playEntity's approach: enqueue, then insertAtQueueIndex. That path has different semantics. It can refuse an item and stop playback, and the existing javadoc deliberately sets playNext apart from it, so I keep insertAt. I also considered dropping null elements from the list. I left that out, because the single version does not filter, and filtering would let playNext(null-entity) quietly skip the toast it shows today.

Two comments need updating. The header comment says queue-dependent commands choose between inserting after the current item and starting a new one-item playlist. With the list form the new playlist can hold several items, so that sentence now says a playlist made from the given items. The playNext javadoc moves to the list overload and describes the preserved order with the 3, 4, 5 example, the single toast, and the early return for a null or empty list. The single overload gets a one-line javadoc saying it is the list form with one item. The class javadoc's claim that commands do nothing while no service is connected still holds for the new method.

A test should pin down several things with a fake service that records insertAt calls. A three-item list at current index 2 yields the calls (3, A), (4, B), (5, C) and one toast. An empty queue leads to a single play call with a list equal to the input but not the same instance, whose first element is the entity argument, plus exactly one posted event. An empty or null list produces no service calls and no toast. The single-item overload produces exactly the calls it produced before.

@@ -5,7 +5,7 @@
  * with its connection proxy so unbind can find and release it. The proxy sets the static service
  * on connect and clears it on disconnect; unbind clears it once no binding remains.
  * Queue-dependent commands read the queue and current index from PlayerManager to choose between
- * inserting after the current item and starting a new one-item playlist.
+ * inserting after the current item and starting a new playlist made from the given items.
  */
 package com.dornera.app.music;
 
@@ -164,22 +164,38 @@
     }
 
     /**
-     * Unlike playEntity, this inserts straight at current index + 1 without enqueue, and the
-     * empty-queue path also posts a SMALL_MUSIC_PLAYER event. The hint toast shows on both paths
-     * whenever a service is connected.
+     * Plays the entity right after the current item; same as the list form with one item.
      */
     public static void playNext(AudioItemEntity entity) {
-        if (service != null) {
-            if (PlayerManager.getInstance().getQueue().size() > 0) {
-                service.insertAt(PlayerManager.getInstance().getCurrentIndex() + 1, entity);
-            } else {
-                List<AudioItemEntity> dataList = new ArrayList<>();
-                dataList.add(entity);
-                play(dataList, entity, false);
-                EventBus.getDefault().post(new XEvent("SMALL_MUSIC_PLAYER", null));
-            }
-            XToast.showToast(R.string.play_next_hint);
-        }
+        List<AudioItemEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        playNext(entities);
+    }
+
+    /**
+     * Unlike playEntity, this inserts straight at current index + 1 without enqueue, one item
+     * after another so the list keeps its order after the current item (current index 2 with
+     * three entities puts them at 3, 4 and 5). With an empty queue the list becomes the playlist,
+     * its first item plays, and a SMALL_MUSIC_PLAYER event is posted. The hint toast shows once on
+     * both paths whenever a service is connected; a null or empty list does nothing.
+     */
+    public static void playNext(@Nullable List<AudioItemEntity> entities) {
+        if (service == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (PlayerManager.getInstance().getQueue().size() > 0) {
+            // The current index is read once so the items land in order behind it.
+            int index = PlayerManager.getInstance().getCurrentIndex() + 1;
+            for (AudioItemEntity entity : entities) {
+                service.insertAt(index++, entity);
+            }
+        } else {
+            // A copy is handed over so the service never holds the caller's list.
+            List<AudioItemEntity> dataList = new ArrayList<>(entities);
+            play(dataList, dataList.get(0), false);
+            EventBus.getDefault().post(new XEvent("SMALL_MUSIC_PLAYER", null));
+        }
+        XToast.showToast(R.string.play_next_hint);
     }
 
     public static void skipNext() {
